When a gauge's supplier returns null, the report tries to log it, fails, and prints an error that blames the log consumer. Failures in the log consumer also print only a one-line exception, with no stack trace or failing message. A null report should be flagged directly, and consumer failures need enough detail to trace.

The four-argument report publishes the value and then builds the log line with `value.toString()` inside the try block. The supplier's result is passed on unchecked, so a supplier that returns null makes `toString()` throw a NullPointerException. That exception is caught by the handler meant for log consumer failures. For path "q/len" the only trace is "Error while writing log-message for q/len: java.lang.NullPointerException". Nothing says the gauge reported null, and the log line is lost. When the consumer itself throws, stderr gets just `ex.toString()`. There is no stack trace and no hint of which message was being written. The constructor's handler has the same weakness.

I want the null case reported on its own terms. Before publishing, a null value prints "Gauge q/len is reporting a null value" to stderr. It goes before publishSingle so it still appears if the registry rejects the null. The log line then uses `String.valueOf(value)`, so a null value logs "q/len null" instead of vanishing. Rejecting null with an exception would be the obvious alternative, but that changes what callers see. Diagnostics must not do that. Publishing still receives exactly the same value as before.

Formatting stays inside the try block. A custom value whose `toString()` throws is still caught and never reaches the caller, as the file's header comment promises for log consumer exceptions. The formatted message lives in a local that starts as null. The error line includes "(message: ...)" only when formatting succeeded. Both catch blocks now also print the stack trace to System.err. For value 7 with no logInfo the log line is still "q/len 7". The comment that says the value is printed with toString needs correcting to String.valueOf.

Tests should pin these cases. A supplier returning null yields the stderr warning and a log line ending in " null". A throwing consumer yields the stderr line with the message text plus a stack trace. A value whose toString throws still does not propagate.

@@ -50,6 +50,7 @@
                 this.logConsumer.accept(String.format("Stats created gauge: %s", path));
             } catch (Exception ex) {
                 System.err.println("Error while writing log-message for " + path + ": " + ex);
+                ex.printStackTrace(System.err);
             }
         }
     }
@@ -107,16 +108,24 @@
 
     @Override
     public void report(@Nullable final String logInfo, @Nonnull final Object value, @Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
+        if(value == null) {
+            // Usually a supplier that returned null; flagged before publishing so it shows even if publishing fails.
+            System.err.println("Gauge " + path + " is reporting a null value");
+        }
         // Both static and event attribute maps go to the registry unmerged. Exceptions from
         // publishing are not caught and skip the log line.
         registry.publishSingle(path, value, staticAttributes, eventAttributes, timestamp, getType());
         if(logConsumer != null) {
+            String message = null;
             try {
-                // The value is printed with toString. A null logInfo becomes an empty prefix, so
-                // path "q/len" with value 7 logs "q/len 7".
-                logConsumer.accept(String.format("%s%s %s", Optional.ofNullable(logInfo).orElse(""), path, value.toString()));
+                // The value is printed with String.valueOf, so a null value logs as "null". A null
+                // logInfo becomes an empty prefix, so path "q/len" with value 7 logs "q/len 7".
+                message = String.format("%s%s %s", Optional.ofNullable(logInfo).orElse(""), path, String.valueOf(value));
+                logConsumer.accept(message);
             } catch (Exception ex) {
-                System.err.println("Error while writing log-message for " + path + ": " + ex);
+                System.err.println("Error while writing log-message for " + path
+                        + (message != null ? " (message: " + message + ")" : "") + ": " + ex);
+                ex.printStackTrace(System.err);
             }
         }
     }
